The bookmark tests read the bookmarks table in whatever order the query returns it. That is fine while a check holds a single row, but it makes a comparison over several saved bookmarks fragile. So today there is no test that the static save and delete helpers keep the other bookmarks intact.

Add a way to read the stored bookmarks without depending on row order. Use it to check that:
- saving a second URL keeps the first,
- deleting one URL, or one that was never saved, leaves the rest alone,
- the Bookmarks screen lists only what remains after such a delete.

The test reads the store through bookmarksInDb. It runs "SELECT b_title, b_url FROM bookmarks" with no ORDER BY and turns each row into "title url", in the order the cursor yields them. Its own javadoc warns that the lists the tests compare depend on that order. Every list comparison in the class so far holds one row or none, so that order has never mattered. The two tests that save two different bookmarks read the table's contents only after a delete, when one row or none is left.

This leaves a real gap around the two static helpers, which other screens use. saveReplacesTheSameUrlAndDeleteMatchesItTrimmed shows that saving the same URL twice keeps one row and that a padded URL still deletes. No test reads the table right after a save for a different URL to show that it leaves the first row alone. Nothing shows that deleteBookmark removes only the row whose URL matches, or that a URL that was never saved deletes nothing. A helper that deleted too widely, say by clearing the table, would pass every current test.

I want a second reader that returns the same strings sorted, so a check over several rows states its expected list once and holds whatever order SQLite returns. I could instead add ORDER BY to the query in bookmarksInDb. But the existing javadoc promises query order, and the existing comparisons are written against that method. Leaving it as it is keeps those checks exactly as they are. A small sortedBookmarksInDb can call bookmarksInDb and sort the ArrayList it gets back with Collections.sort, which needs one new import. Sorting in Java sorts the whole "title url" string, so rows order by title first. That matches how the expected lists read.

With "Alpha" saved at https://a.test/ and "Beta" at https://b.test/, the table holds two rows. bookmarksInDb gives them in whatever order the query returns, and a List.of with a fixed order can fail on that alone. sortedBookmarksInDb gives ["Alpha https://a.test/", "Beta https://b.test/"] every time, because 'A' sorts before 'B'. After deleting https://b.test/ one row remains. With a single row order cannot matter, so the plain bookmarksInDb is enough to assert ["Alpha https://a.test/"].

The first new test is deleteRemovesOnlyTheMatchingUrl. It saves both bookmarks and checks the sorted pair, which covers a second URL not replacing the first. It then deletes "https://c.test/", which was never saved, and expects the same sorted pair. That pins down that an unmatched URL is a no-op. The table is probably updated with a plain conditional delete, so this should not throw, but the test is where that gets settled. Finally it deletes https://b.test/ and expects only the Alpha row.

The second new test is theScreenListsOnlyBookmarksLeftAfterADelete. It ties the static helper to the screen. It saves both bookmarks, deletes https://a.test/ through deleteBookmark before any screen exists, opens the screen with open(null), and expects one adapter item plus ["Beta https://b.test/"] in the table. It uses open, so it gets the same HistoryDao setup and the idle() that runs what the screen posted before its rows are read. The screen probably loads from the same table the helper writes, and that is the assumption this test makes explicit.

I also sharpen starAndMenuOpenBookmarksWhereAllSelectedAreDeleted. Right after its two saves it asserts the sorted pair. Its later check that the table is empty then rests on a known starting state of two named rows rather than only the adapter count of 2. Nothing in that test is loosened: the star click, the menu row, "2 Selected", the Yes answer and the visibility checks all stay.

The class header says the table is read directly through HistoryDbHelper. I extend that sentence to say the reads are sorted where a check holds several rows, so the header matches the new helper. The javadoc on bookmarksInDb gains a pointer to the sorted variant, so a reader choosing between them knows which one multi-row checks use.

Some things stay unchanged. tearDown still closes activities and clears InstanceHelper.instance, so the new tests start from a fresh store. The static-helper test never calls open, so it needs no instance, just like saveReplacesTheSameUrlAndDeleteMatchesItTrimmed. The new screen test calls open(null), which installs a HistoryDao when none is there. The sorted reader opens and closes its own connection through bookmarksInDb, so it leaves no extra database handle open.

Among the edge cases, the sorted helper returns an empty list for an empty table, the same as bookmarksInDb, so an isEmpty check could use either. Two bookmarks with the same title would still sort by URL, because the URL is part of the string. I pass the new URLs without the padding that the trimmed-delete test uses, so the trimming behaviour stays that test's concern.

@@ -1,6 +1,7 @@
 /*
  * Checks the Bookmarks screen, MockActivity, and its static saveBookmark and deleteBookmark
- * helpers, reading the bookmarks table directly through HistoryDbHelper. Each test writes
+ * helpers, reading the bookmarks table directly through HistoryDbHelper (sorted where a check
+ * holds several rows, so it does not rest on the order the query yields). Each test writes
  * bookmarks first, then builds the screen and drives its long-press selection mode through the
  * action mode menu; the browser-side entry points come from HistoryActivityTest.browser and
  * menuRow. open() installs a HistoryDao in InstanceHelper.instance when none is there. tearDown
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 17: the Bookmarks screen and the bookmark store other screens use. */
@@ -56,7 +58,7 @@
 
     /**
      * Returns each row as "title url" in the order the query yields them, so the lists the tests
-     * compare depend on that order.
+     * compare depend on that order; checks over several rows use sortedBookmarksInDb instead.
      */
     List<String> bookmarksInDb() {
         List<String> rows = new ArrayList<>();
@@ -70,6 +72,16 @@
         return rows;
     }
 
+    /**
+     * Returns the same rows as bookmarksInDb, sorted, so a check that holds several bookmarks
+     * does not depend on the order the query yields them in.
+     */
+    List<String> sortedBookmarksInDb() {
+        List<String> rows = bookmarksInDb();
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** The screen as opened while the browser runs (the browser holds the shared store). */
     MockActivity open(Intent intent) throws InterruptedException {
         // The instance is set only when absent, so a store put there by a browser opened earlier
@@ -97,6 +109,7 @@
     public void starAndMenuOpenBookmarksWhereAllSelectedAreDeleted() throws Exception {
         MockActivity.saveBookmark(context, "https://a.test/", "Alpha");
         MockActivity.saveBookmark(context, "https://b.test/", "Beta");
+        assertEquals(List.of("Alpha https://a.test/", "Beta https://b.test/"), sortedBookmarksInDb());
         MainBrowser browser = HistoryActivityTest.browser(null);
         browser.findViewById(R.id.star).performClick();
         Intent intent = shadowOf(browser).getNextStartedActivity();
@@ -166,4 +179,30 @@
         assertEquals(List.of("Alpha https://a.test/"), bookmarksInDb());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    /**
+     * Saving a second URL keeps the first, a URL that was never saved deletes nothing, and
+     * deleting one URL leaves the other row as it was.
+     */
+    @Test
+    public void deleteRemovesOnlyTheMatchingUrl() {
+        MockActivity.saveBookmark(context, "https://a.test/", "Alpha");
+        MockActivity.saveBookmark(context, "https://b.test/", "Beta");
+        assertEquals(List.of("Alpha https://a.test/", "Beta https://b.test/"), sortedBookmarksInDb());
+        MockActivity.deleteBookmark(context, "https://c.test/");
+        assertEquals(List.of("Alpha https://a.test/", "Beta https://b.test/"), sortedBookmarksInDb());
+        MockActivity.deleteBookmark(context, "https://b.test/");
+        assertEquals(List.of("Alpha https://a.test/"), bookmarksInDb());
+    }
+
+    /** A bookmark deleted through the static helper before the screen opens is not listed. */
+    @Test
+    public void theScreenListsOnlyBookmarksLeftAfterADelete() throws Exception {
+        MockActivity.saveBookmark(context, "https://a.test/", "Alpha");
+        MockActivity.saveBookmark(context, "https://b.test/", "Beta");
+        MockActivity.deleteBookmark(context, "https://a.test/");
+        MockActivity activity = open(null);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Beta https://b.test/"), bookmarksInDb());
+    }
 }
